The recipe detail screen gives up on most of its setup when the launching Intent has no "position" extra, or a non-numeric one, or has no "SHAKE" extra. The header, ingredient list, action bar and view tracking are then never set up. Missing or malformed extras should fall back to sensible defaults so the screen still shows the recipe.

In onCreate, one try block wraps the whole setup. The screen reads `Id_recipe`, then runs `Integer.parseInt(getIntent().getStringExtra("position"))`, then reads `SHAKE` into `ShakeORnot`. If "position" is absent, `parseInt(null)` throws a NumberFormatException. If it holds something like "abc", the same exception is thrown. The outer catch prints the stack trace, and nothing after that line runs. The user details are not loaded, the texts, action bar and recipe lookup are skipped, and the recipe-viewed call is never made. A missing `SHAKE` does similar damage a little later. The existing comment says so: `ShakeORnot.equals("false")` throws on null, so the action bar and recipe details are never set. The two launchers, Mes_Recettes_InfoNextActivity and Mes_Recettes_list, build their own Intents. Any one of them leaving out an extra costs the user the whole screen.

One option is to split onCreate into several try blocks. That would change far more than needed and would still not explain what a missing value should mean. Defaulting the two extras where they are read is narrower and states the intent plainly. `positon` falls back to 0 when parsing fails. `ShakeORnot` falls back to "false", the same initial value the field already has, so the shake banner stays hidden as it does by default. I catch only NumberFormatException around the parse, which covers both null and non-numeric input. Other failures still reach the outer catch as before.

The Javadoc on `positon` currently says a bad value makes the catch in onCreate skip every later step. The inline comment says the same about SHAKE. Both become false and need rewriting. Callers that pass valid extras see no difference. "position"="2" still gives 2, and "SHAKE"="true" still shows the banner.

Two examples. First, an Intent with Id_recipe "12", no "position" and SHAKE "true". Today it stops at the parse and the screen stays empty. With the defaults, `positon` is 0, the banner shows, and the recipe is filled in. Second, "position"="3" with no SHAKE. Today it throws at the equals check before setActionBar runs. With the defaults, the banner stays hidden and setup completes. Tests should cover both cases plus a non-numeric position such as "x".

@@ -63,8 +63,8 @@
 	String response, view_response;
 	private LinearLayout lay_lv_mes_recettes_detail = null;
 	/**
-	 * Parsed from the "position" string extra; a missing or non-numeric value throws, and the
-	 * catch in onCreate skips every later setup step.
+	 * Parsed from the "position" string extra; a missing or non-numeric value leaves it at 0
+	 * without interrupting the rest of onCreate.
 	 */
 	int positon;
 	/**
@@ -183,10 +183,19 @@
 			img_mes_recettes_detail_bonjour.setVisibility(View.GONE);
 
 			id_recipe = getIntent().getStringExtra("Id_recipe");
-			positon = Integer.parseInt(getIntent().getStringExtra("position"));
-			// The caller must supply SHAKE; if it is null, the equals check below throws, and the
-			// action bar and recipe details are never set.
+			// A missing or non-numeric position falls back to 0 instead of aborting the rest of
+			// the setup.
+			try {
+				positon = Integer.parseInt(getIntent().getStringExtra("position"));
+			} catch (NumberFormatException e) {
+				positon = 0;
+			}
+			// A missing SHAKE extra is treated as "false", so the shake banner stays hidden and
+			// the action bar and recipe details are still set.
 			ShakeORnot = getIntent().getStringExtra("SHAKE");
+			if (ShakeORnot == null) {
+				ShakeORnot = "false";
+			}
 
 			// The first stored user supplies coach gender, language and the session sent to the
 			// web service.
